The no-places-nearby row cannot tell a caller when it appears or goes away. It has a bound listener that it would call, but nothing can set that listener, and there is no counterpart for unbinding or visibility. Home therefore cannot measure how often users really see this empty state, or start and stop work with it.

Let callers register through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Whether each listener is set should count towards row equality, as it does for the click action. Rows that register none must behave and hash as they do today.

The row already has half of a lifecycle hook. `boundListener` is a private field, `bindAndNotify` calls `onModelBound` on it when it is non-null, and `equals` and `hashCode` both take its presence into account. Nothing assigns it, though. The only chainable listener setter is `onClick`, which writes `clickListener`, so the bound branch never runs and its comparison always sees null on both sides.

The other half is missing altogether. `clearModel` calls `super.unbind`, sets the click action on the view to null and stops there, so nobody hears that the row has let go of its view. There is no visibility hook either. For an empty-state row this matters, because being bound is not the same as being seen: a RecyclerView may bind a row slightly before it scrolls in. A caller who wants to count real impressions needs the visibility signal, and a caller who starts something on bind needs the unbind signal to stop it.

I want all four signals to be reachable from the row itself, in the same chained style as `onClick`. Epoxy already has listener interfaces for each of them, `OnModelBoundListener` being the one imported here, so I use its siblings `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Inventing a single callback type for this row would give the home screen a second vocabulary for something the library already names, and it would leave `boundListener` an orphan.

The other route would be to put the callbacks on the view, in the way `setClickListener` works. I decide against it. The view would have to be told about each listener on every bind and cleared on every unbind, and it would not know which row or position it stands for. Kept on the row, the listeners receive `this` and the view directly, and the view class needs no change.

That choice also settles the rebind path. `bindWithPrevious` pushes the click action to the view only when its presence differs, because the view holds a copy. The new listeners have no copy in the view; they are read from the row when an event arrives. So there is nothing to transfer on a rebind, and I put a short comment there so that a later reader does not take the omission for a mistake.

Each setter follows `onClick`: `onMutation()` first, then the assignment, then `return this`. The order is important. Under Epoxy's debug validation, a row already handed to a controller should throw before its field changes, and the new setters deserve the same protection. Each accepts null to drop a listener, as the field checks already allow.

In `clearModel` I call the unbound listener last, after `super.unbind` and after the click action is set to null. By the time the caller hears about it, the view no longer holds this row's action. If the listener ran first and threw, the view could stay behind with a live action from a row that is gone; running it last avoids that.

The two visibility overrides receive an `Object`, since the class extends the raw `EpoxyModel`. For the state override I cast once and forward to a typed method, much as `handlePostBind` leads into `bindAndNotify`; the other override casts in place when it calls the listener. Both paths call the superclass before the listener, so whatever the library does by default still happens. The setters share their names with the overrides but take a single argument, so overload resolution is never in doubt. The listener types stay raw, like the existing field, because a row built on the raw base class does not satisfy their type bounds.

Equality needs care. `equals` currently compares `boundListener` and `clickListener` by presence only, and the three new fields get the same treatment. Comparing the objects would make a row unequal on every model build in which the caller writes a fresh lambda, causing pointless rebinds. The cost is that swapping one non-null listener for another does not by itself make a row count as changed, so a view may go on reporting to the earlier row's listener until it is rebound. The existing rule already accepts that for the click action, and I state it in the header comment.

The hash is the part most easily broken by accident. Today the result is multiplied by 923521 before the click flag is added, and 923521 is 31 to the fourth power. If I replace that single step with four steps of 31, folding in the unbound, visibility state, visibility extent and click flags in turn, then three unset listeners contribute zero and the value comes out exactly as before.

With a super hash of 3 and both the bound and click listeners present, the present lines give 94 after the first step, then 923521 * 94 + 1 = 86810975. Under the new lines the same row goes 94, 2914, 90334, 2800354 and finally 86810975. With all five listeners set it goes 94, 2915, 90366, 2801347 and 86841758. So the new flags count, while a row that does not use them keeps its hash. The worked example in the comment is reworded to name the two listeners it assumes.

Existing callers should not notice anything. `HomeEpoxyController` creates the row with `NoPlacesModel()`, and that constructor stays as it is; the new fields simply start as null. Every new call is behind a null check, so a row with no listeners takes the same path through bind and unbind as now. The only extra work is that the visibility overrides call the superclass method, the state one after casting the view.

Two limits belong in the documentation rather than in code. A bound event can arrive again for a row rebound without an unbind in between, because the post-bind hook probably runs after either form of bind, so callers should not count on strict pairs. Visibility events also depend on an `EpoxyVisibilityTracker` being attached to the RecyclerView. Whether the home screen attaches one still has to be checked; without it, the two visibility listeners will probably stay silent, while bind and unbind work regardless.

Tests should pin down that `onModelBound` receives the row, view and position, and that the unbound listener fires once per `unbind` call, after the view's click action has become null. They should check that both visibility callbacks pass their values through in order, since height and width are easy to swap. For equality, two rows with different non-null unbound listeners and the same id should be equal, and a row with one should differ from a row without. Finally, a row with only a click action should hash to 923521 * (31 * s) + 1, where s is the super hash, which guards the unchanged value directly.

@@ -4,6 +4,11 @@
  * view. A rebind against an earlier NoPlacesModel copies it only when its presence differs, and
  * unbind sets it to null. equals and hashCode depend on which listeners are present, and the pre-
  * and post-bind hooks use that state to detect a row changed after it was added.
+ *
+ * Callers can also follow the row's life on screen through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged. These listeners stay on the row and are never
+ * handed to the view. Like the click action they count by presence only, so swapping one non-null
+ * listener for another does not by itself make the row count as changed.
  */
 package com.lanroren.android.root.loggedin.home.epoxy;
 
@@ -14,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lanroren.android.R;
 
 import functions.VoidAction;
@@ -21,6 +29,9 @@
 public class NoPlacesModel extends EpoxyModel
         implements GeneratedModel, NoPlacesNearbyModelBuilder {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
+    private OnModelVisibilityStateChangedListener visibilityStateListener;
+    private OnModelVisibilityChangedListener visibilityListener;
     private VoidAction clickListener;
 
     public NoPlacesModel() {
@@ -44,6 +55,7 @@
     }
 
     public void bindAndNotify(@NonNull NoPlacesNearbyEpoxyModel model, int position) {
+        // Reached after either form of bind, so a rebind reports the row as bound again.
         if (boundListener != null) {
             boundListener.onModelBound(this, model, position);
         }
@@ -66,6 +78,8 @@
         }
         NoPlacesModel that = (NoPlacesModel) previousModel;
         super.bind(model);
+        // Only the click action is copied to the view. The other listeners are read from this row
+        // when their event arrives, so a rebind has nothing to transfer for them.
         // Presence alone decides: going from set to unset, or the reverse, updates the view, while
         // a new non-null action over an old one does not.
         if ((this.clickListener == null) != (that.clickListener == null)) {
@@ -105,6 +119,10 @@
         super.unbind(model);
         // Null here detaches the action from the view once the row is unbound.
         model.setClickListener(null);
+        // Told last, when the view no longer holds anything of this row.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, model);
+        }
     }
 
     @Override
@@ -128,6 +146,48 @@
         return this;
     }
 
+    /**
+     * Sets the listener told each time this row has been bound to a view, or null for none. A row
+     * may be bound again without an unbind in between.
+     */
+    public @NonNull NoPlacesModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row has been unbound from its view, or null for none. The
+     * view's click action is already cleared by then.
+     */
+    public @NonNull NoPlacesModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters or leaves a visibility state, or null for none.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public @NonNull NoPlacesModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener listener
+    ) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, or null for none. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. It may be called often during a scroll.
+     */
+    public @NonNull NoPlacesModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,6 +204,15 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
@@ -154,9 +223,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Worked example: with a super hash of 3 and both listeners set, the result is 923521 *
-        // (31 * 3 + 1) + 1 = 86810975.
-        result = 923521 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        // Worked example: with a super hash of 3 and only the bound and click listeners set, the
+        // result is 31^4 * (31 * 3 + 1) + 1 = 86810975.
+        result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
     }
 
@@ -164,6 +236,43 @@
     public String toString() {
         return "NoPlacesNearbyEpoxyModelModel_{}"
                 + super.toString();
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull Object model) {
+        notifyVisibilityState((NoPlacesNearbyEpoxyModel) model, visibilityState);
+    }
+
+    public void notifyVisibilityState(
+            @NonNull NoPlacesNearbyEpoxyModel model,
+            int visibilityState
+    ) {
+        super.onVisibilityStateChanged(visibilityState, model);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, model, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            @NonNull Object model
+    ) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, model);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this,
+                    (NoPlacesNearbyEpoxyModel) model,
+                    percentVisibleHeight,
+                    percentVisibleWidth,
+                    visibleHeight,
+                    visibleWidth
+            );
+        }
     }
 
     @Override
